On a user's mien page, pull-to-refresh does not follow the page header reliably. If the header reports itself open while the loading placeholder still covers the list, the user can already pull to refresh a list that has not loaded. If it reports open before the list is set up, the list starts with refresh off and stays that way until the header moves again. Refresh should stay off under the placeholder, then match the header's last reported position once the first response arrives, whether that response succeeds or fails.

Pull-to-refresh on this list is controlled from two places that know nothing of each other. initContentList calls setEnableRefresh(false) and then puts the skeleton over the list, while onEventMainThread calls setEnableRefresh(true) on OPNE and setEnableRefresh(false) on CLOSE. The event is acted on and then forgotten: nothing in the fragment records which way the header last went. That is the root of both symptoms, because the right setting depends on the header's position and on whether the placeholder is still up.

Take the slow first load. The list is set up, mSkeletonScreen is non-null, and OPNE arrives before any response. Under the present lines refresh becomes true at once, so the user can pull on placeholder rows. The pull probably leads back into loadData and starts a second request for the same list while the first is pending. Whichever answer comes first hides the skeleton, and the other is then handed to the base class as one more load.

Now take the opposite order. OPNE arrives, and the list is set up afterwards, as can happen when a pager rebuilds a page's view on the same fragment instance. initContentList sets refresh to false, the response comes in and the skeleton goes, but nothing turns refresh back on. The header is open, the list is loaded, and pulling does nothing until another OPNE happens to be sent. With the new lines the same sequence gives false while the skeleton is up and true as soon as the response removes it.

So I keep the last reported position in a boolean, mRefreshAllowed, and derive the setting from it in one method: refresh is on only when mRefreshAllowed is true and mSkeletonScreen is null. OPNE and CLOSE record the position and then ask for the setting to be worked out again. In the slow-load case OPNE now yields true && false, so refresh stays off, and the first response turns it into true && true. If CLOSE follows OPNE before the response, the flag is false again and refresh rightly remains off afterwards.

The alternative suggested by the code is to ignore OPNE while mSkeletonScreen is non-null. That stops the early pull but makes the other fault worse, since an ignored event is lost and refresh would stay off after a perfectly ordinary slow load. Setting refresh to true unconditionally in the callbacks is no better, because it would enable pulling while the header is collapsed. Remembering the position is the smallest thing that covers both orders.

Both callbacks carry the same block that hides the skeleton and nulls the field. Each of them now has to re-evaluate refresh as well, so I move that work into hideSkeleton, which both call before passing the result to the base class. The field has to be nulled before the setting is computed, otherwise the condition would still see a placeholder. Later page loads return from hideSkeleton immediately, so they leave the refresh setting alone just as they do today. Failure matters as much as success here: after a failed first load, pulling is the natural way to retry.

An event may also reach the handler before mRefreshRv exists. Whether that happens depends on where the base class registers for events, which still has to be checked; today such an event would fail on the null field. Since the position is now worth keeping at that moment, the method that applies it simply returns when there is no list yet, and the first response picks the value up. Event types other than OPNE and CLOSE still touch nothing.

Tests should pin down the orderings: OPNE before the response keeps refresh off and then on after it, for both onSuccessMain and onFail; OPNE then CLOSE before the response leaves it off; OPNE before initContentList ends with it on; and with no event at all it stays off. Once the placeholder is gone, OPNE and CLOSE should still take effect immediately.

@@ -30,6 +30,10 @@
 
     private String mUserId;
 
+    // Last state reported by OffsetChangedEvent. Kept because the event can arrive while the
+    // placeholder is still showing, or before the list is set up.
+    private boolean mRefreshAllowed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,8 @@
     protected void initContentList() {
         super.initContentList();
 
-        // Refresh starts disabled; OffsetChangedEvent turns it on later.
+        // Refresh stays disabled while the placeholder is showing; hideSkeleton() then applies the
+        // state last reported by OffsetChangedEvent.
         mRefreshRv.setNestedScrollingEnabled(false);
         mRefreshRv.setEnableRefresh(false);
         mRefreshRv.setEnableOverScroll(false);
@@ -74,11 +79,7 @@
         addToSubscriptionList(MienHelper.getUserInfoMienList(mUserId, mPage, new BaseHttpHelper.DataListCallback<MienInfoVo>() {
             @Override
             public void onSuccessMain(List<MienInfoVo> data) {
-                // Nulled after hiding, so later page loads skip this block.
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
+                hideSkeleton();
 
                 // Time string and elapsedRealtime are taken together so the base can work out
                 // elapsed time against this load.
@@ -89,10 +90,7 @@
 
             @Override
             public void onFail(YGException ygException) {
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
+                hideSkeleton();
 
                 onLoadDataFail(ygException);
             }
@@ -102,16 +100,36 @@
 
     public void onEventMainThread(OffsetChangedEvent event) {
         switch (event.getType()) {
-            // OPNE enables pull-to-refresh and CLOSE disables it; other types leave it unchanged.
+            // OPNE allows pull-to-refresh and CLOSE disallows it; other types leave it unchanged.
             case OPNE:
-                mRefreshRv.setEnableRefresh(true);
+                mRefreshAllowed = true;
+                updateRefreshEnabled();
                 break;
 
             case CLOSE:
-                mRefreshRv.setEnableRefresh(false);
+                mRefreshAllowed = false;
+                updateRefreshEnabled();
                 break;
             default:
                 break;
         }
     }
+
+    private void hideSkeleton() {
+        // Nulled after hiding, so later page loads return here.
+        if (mSkeletonScreen == null) {
+            return;
+        }
+        SkeletonUtils.getInstance().hide(mSkeletonScreen);
+        mSkeletonScreen = null;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // No list yet: the remembered state is applied after the first response.
+        if (mRefreshRv == null) {
+            return;
+        }
+        mRefreshRv.setEnableRefresh(mRefreshAllowed && mSkeletonScreen == null);
+    }
 }
